The privacy gate writes its notice text out four times and places its two document links with a hand-counted offset and prefix lengths. Rewording the displayed notice alone leaves the gold, tappable ranges on the wrong characters. The privacy, notification and update dialogs also each repeat the same window set-up, so a styling change has to be made three times. Please rework these dialogs so that the notice wording and the shared window set-up each live in one place, with links that follow the wording. Users and callers must notice nothing: same texts, sizes, link targets and ways to close each dialog.

The weak spot is the privacy gate. The notice that the user reads is passed to `SpanBuilder.create` as one concatenated string, but its wording also appears in `txt`, in `tt` and in the parenthesised string whose length ends the first link. `txt` and `tt` are never displayed; they exist only so that `(txt).length` and `(tt).length` can serve as bounds for the second link. The first link starts at the literal 52, which somebody has counted by hand.

These numbers are correct today. The text before 《用户协议》 is 15 plus 17 plus 20 characters long, which gives 52. The document name has six characters, so the first link covers 52 to 58. The character 和 sits at 58, so the second link covers 59 to 65. The gate therefore has no visible fault at present, and the task is to keep exactly this result while removing the dependence on four copies and one counted number.

The danger shows as soon as the wording changes. Suppose someone puts the two characters 您好 in front of the displayed string and misses the other copies. 《用户协议》 then starts at 54, but the first span still covers 52 to 58, which is 阅读《用户协. The second span still covers 59 to 65, which is 》和《隐私政. Nothing fails to compile and nothing throws, so the gate simply highlights the wrong characters. Even if all the copies are updated, the literal 52 still has to be recounted.

I want the notice to exist once and the ranges to be derived from it. I make the two document names constants, `USER_AGREEMENT_NAME` and `PRIVACY_POLICY_NAME`, and compose `PRIVACY_NOTICE` from them. Each link then starts at `PRIVACY_NOTICE.indexOf(...)` and ends at that start plus the length of the name. For today's text this gives 52 and 58, then 59 and 65, the same four bounds as before. With 您好 in front it gives 54 and 60, then 61 and 67, which are the right characters without any recounting.

One alternative is to keep the prefix approach and build `txt` and `tt` from shared pieces. That removes the duplicated wording, but it leaves two strings that exist only to be measured, and a reader still has to work out why. Looking up the name states the intent directly: the link is wherever the document is named. Moving the text into string resources would also be reasonable, but the dialog titles in the update prompt are literals in the code as well, so I stay with that habit and keep the work inside this object.

The lookup has two edge cases. `indexOf` returns -1 when the name is absent, which would give a broken span. That cannot happen while the notice is composed from the same constants, and I say so in the comment on `PRIVACY_NOTICE`. It also returns the first occurrence, so if a later wording mentions a document twice, only the first mention becomes a link. In today's text each name occurs once, so this makes no difference now.

The second repetition is the window set-up. The privacy, notification and update dialogs each call `LDialog.init` on the activity's fragment manager, set a width scale, call `setKeepWidthScale(true)`, set the outside-touch flag, the layout and the background, attach a `ViewHandlerListener`, apply `R.style.Translucent_NoTitle` and show the result. Only the values differ. A new style for these dialogs has to be repeated three times, and the settings that really differ are hard to pick out among those that do not.

I gather the fixed part in one private function, `showStyledDialog`, and pass in what varies: the layout, the background, the width scale, the two cancel settings and the view handler. The scales stay at 0.72f for the privacy gate, 0.7867f for the notification dialog and 0.893f for the update prompt. The function shows the dialog itself instead of returning it, because none of the three methods does anything with the dialog object after `show()`.

The cancel settings need care, because the three dialogs are not alike. The privacy gate calls `setOutCancel(false)` and `setCancelableAll(false)`. The update prompt passes `!isForceInstall` to both. The notification dialog calls `setOutCancel(false)` and never calls `setCancelableAll` at all. If the shared function always called it with the same value as the outside-touch flag, the notification dialog would probably stop reacting to the back key. That would be a change for users, so I do not merge the two settings.

For that reason `cancelableAll` is a nullable Boolean, and null means that `setCancelableAll` is not called. The notification dialog passes null, and a short comment beside it says why. Two Booleans next to each other are easy to swap, so the call sites name these arguments. The update prompt keeps its two modes: with `isForceInstall` true both settings are false, and with it false both are true. Both modes matter in practice, since the main activity passes its own force flag while the account page always passes false.

I pass the `ViewHandlerListener` object through as it is and do not turn it into a lambda. A lambda would look a little shorter at the call sites, but it would force every click handler to be indented anew and would bury the real change in noise. Keeping the object also means that `convertView` receives the holder and the dialog exactly as it does now, so every handler that dismisses continues to dismiss the dialog that it was given.

There is one small difference in call order. The notification dialog sets its background before its layout, while the other two set the layout first, and the shared function uses the latter order. These look like plain builder setters that store a value until `show()`, so the order should not matter, but that is an inference about the dialog library and worth a quick look on a device. `setDialogStyle`, the optional `setCancelableAll` and `show()` keep their relative order in all three dialogs.

Comments have to follow the code. The explanation of `txt` and `tt` with its arithmetic no longer describes anything, so it gives way to a sentence about looking the names up. The remark that the two buttons are the only ways out of the privacy gate is still true and important, so it moves to the place where the two cancel settings are now passed. The public method signatures do not change, so the main activity's calls for all three dialogs compile and behave as before.

A test of the privacy gate should pin the displayed string character for character and check that the two clickable ranges are 52 to 58 and 59 to 65, and that the text inside them reads 《用户协议》 and 《隐私政策》. For the window set-up, the checks worth having are that a forced update cannot be closed by an outside touch or the back key, that an optional one can, and that the notification dialog responds to the back key exactly as it does today. That last check guards the one place where the shared function could quietly have changed behaviour.

@@ -46,6 +46,20 @@
 
 object DialogTool {
 
+    // Names of the two documents linked from the privacy notice, exactly as they appear in it.
+    private const val USER_AGREEMENT_NAME = "《用户协议》"
+    private const val PRIVACY_POLICY_NAME = "《隐私政策》"
+
+    /**
+     * Text of the privacy gate. It is composed from the two document names above, so looking up
+     * either name in it always succeeds.
+     */
+    private const val PRIVACY_NOTICE = "示例深知个人信息对您的重要性，" +
+            "应最新法律要求更新了平台隐私指引，" +
+            "我们会全力保护您的个人信息安全，您可阅读" +
+            USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME +
+            "了解我们是如何保障用户信息安全的。"
+
     /**
      * Returns the singleton object itself, so DialogTool.instance and DialogTool refer to the same
      * object.
@@ -80,6 +94,36 @@
     }
 
     /**
+     * Builds and shows an LDialog with the window set-up shared by the privacy, notification and
+     * update dialogs: a kept width scale and the translucent style without a title.
+     *
+     * outCancel decides whether an outside touch closes the dialog. cancelableAll is handed to
+     * setCancelableAll; null skips that call and leaves the library's default in place.
+     */
+    private fun showStyledDialog(
+        activity: FragmentActivity,
+        layoutRes: Int,
+        backgroundRes: Int,
+        widthScale: Float,
+        outCancel: Boolean,
+        cancelableAll: Boolean?,
+        viewHandler: ViewHandlerListener
+    ) {
+        val lDialog = LDialog.init(activity.supportFragmentManager)
+            .setWidthScale(widthScale)
+            .setKeepWidthScale(true)
+            .setOutCancel(outCancel)
+            .setLayoutRes(layoutRes)
+            .setBackgroundColorRes(backgroundRes)
+            .setViewHandlerListener(viewHandler)
+        lDialog.setDialogStyle(0, R.style.Translucent_NoTitle)
+        if (cancelableAll != null) {
+            lDialog.setCancelableAll(cancelableAll)
+        }
+        lDialog.show()
+    }
+
+    /**
      * 隐私保护条例弹窗
      */
     fun showPrivacyAgreementDialog(activity: FragmentActivity, onNextListener: () -> Unit) {
@@ -90,57 +134,40 @@
             AppPreferences.privacyAgreementDialog != AppConfig.instance.state
         ) {
 
-            val lDialog = LDialog.init(activity.supportFragmentManager)
-                .setWidthScale(0.72f)
-                .setKeepWidthScale(true)
-                .setOutCancel(false)
-                .setLayoutRes(R.layout.dialog_layout_privacy_agreement)
-                .setBackgroundColorRes(R.drawable.layer_list_bg_dialog_privacy_agreement)
-                .setViewHandlerListener(object : ViewHandlerListener() {
+            // Outside touches and every other way of cancelling are disabled, so the only ways
+            // out are the two buttons.
+            showStyledDialog(
+                activity,
+                R.layout.dialog_layout_privacy_agreement,
+                R.drawable.layer_list_bg_dialog_privacy_agreement,
+                0.72f,
+                outCancel = false,
+                cancelableAll = false,
+                viewHandler = object : ViewHandlerListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                         val infoTxt = holder.getView(R.id.infomationTxt) as TextView
                         val cancelBtn = holder.getView(R.id.btn_cancel)
                         val confirmTxt = holder.getView(R.id.btn_confirm)
-                        // txt and tt are prefixes of the displayed text and are used only for
-                        // their lengths, which give the privacy-policy span bounds: 52 plus six
-                        // characters of 《用户协议》 plus 和 gives a start of 59, and six more give an
-                        // end of 65.
-                        val txt = "示例深知个人信息对您的重要性，" +
-                                "应最新法律要求更新了平台隐私指引，" +
-                                "我们会全力保护您的个人信息安全，您可阅读" +
-                                "《用户协议》" + "和"
-                        val tt = "示例深知个人信息对您的重要性，" +
-                                "应最新法律要求更新了平台隐私指引，" +
-                                "我们会全力保护您的个人信息安全，您可阅读" +
-                                "《用户协议》和" + "《隐私政策》"
-                        // 52 为《用户协议》在文本中的起始位置
+                        // Both link ranges are looked up in the notice itself, so they follow any
+                        // change to its wording.
+                        val agreementStart = PRIVACY_NOTICE.indexOf(USER_AGREEMENT_NAME)
+                        val policyStart = PRIVACY_NOTICE.indexOf(PRIVACY_POLICY_NAME)
+                        val linkColor = ContextCompat.getColor(activity, R.color.color_cca25d)
                         infoTxt.text = SpanBuilder
-                            .create(
-                                "示例深知个人信息对您的重要性，" +
-                                        "应最新法律要求更新了平台隐私指引，" +
-                                        "我们会全力保护您的个人信息安全，您可阅读" +
-                                        "《用户协议》" + "和" + "《隐私政策》" +
-                                        "了解我们是如何保障用户信息安全的。"
-                            )
+                            .create(PRIVACY_NOTICE)
                             .setClickSpan(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_cca25d
-                                ), 52, ("示例深知个人信息对您的重要性，" +
-                                        "应最新法律要求更新了平台隐私指引，" +
-                                        "我们会全力保护您的个人信息安全，您可阅读" +
-                                        "《用户协议》").length, false,
+                                linkColor,
+                                agreementStart,
+                                agreementStart + USER_AGREEMENT_NAME.length,
+                                false,
                                 View.OnClickListener {
                                     PageRouter.toWebPage(activity, "https://app.sample.example/h5/#/regProtocol", "用户服务协议", extras = null)
                                 }
                             )
                             .setClickSpan(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_cca25d
-                                ),
-                                (txt).length,
-                                (tt).length,
+                                linkColor,
+                                policyStart,
+                                policyStart + PRIVACY_POLICY_NAME.length,
                                 false,
                                 View.OnClickListener {
                                     // The privacy page URL is fetched on each tap. A failed fetch
@@ -173,12 +200,8 @@
                             onNextListener()
                         }
                     }
-                })
-            // Outside touches are already disabled above; setCancelableAll(false) is called as
-            // well, so the only ways out are the two buttons.
-            lDialog.setDialogStyle(0, R.style.Translucent_NoTitle)
-            lDialog.setCancelableAll(false)
-            lDialog.show()
+                }
+            )
         } else {
             onNextListener()
         }
@@ -192,13 +215,16 @@
         // common error consumer and no dialog appears.
         ApiModel.getNotificationWinStyle()
             .subscribe({ style ->
-                val lDialog = LDialog.init(activity.supportFragmentManager)
-                    .setWidthScale(0.7867f)
-                    .setKeepWidthScale(true)
-                    .setOutCancel(false)
-                    .setBackgroundColorRes(R.color.color_000000)
-                    .setLayoutRes(R.layout.dialog_layout_notification)
-                    .setViewHandlerListener(object : ViewHandlerListener() {
+                // Only outside touches are disabled here; cancelableAll is null so that other ways
+                // of cancelling keep the library's default.
+                showStyledDialog(
+                    activity,
+                    R.layout.dialog_layout_notification,
+                    R.color.color_000000,
+                    0.7867f,
+                    outCancel = false,
+                    cancelableAll = null,
+                    viewHandler = object : ViewHandlerListener() {
                         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                             val img_notification = holder.getView(R.id.img_notification) as ImageView
                             img_notification.load(
@@ -221,9 +247,8 @@
                                     .subscribe({}, getCommonErrorConsumer())
                             }
                         }
-                    })
-                lDialog.setDialogStyle(0, R.style.Translucent_NoTitle)
-                lDialog.show()
+                    }
+                )
             }, getCommonErrorConsumer())
     }
 
@@ -233,13 +258,14 @@
      * the cancel button, so the update button is the only exit.
      */
     fun showUpdateAppDialog(activity: FragmentActivity, version: VersionInfo, isForceInstall: Boolean) {
-        val lDialog = LDialog.init(activity.supportFragmentManager)
-            .setWidthScale(0.893f)
-            .setKeepWidthScale(true)
-            .setOutCancel(!isForceInstall)
-            .setLayoutRes(R.layout.dialog_layout_app_update)
-            .setBackgroundColorRes(R.drawable.layer_list_bg_app_update)
-            .setViewHandlerListener(object : ViewHandlerListener() {
+        showStyledDialog(
+            activity,
+            R.layout.dialog_layout_app_update,
+            R.drawable.layer_list_bg_app_update,
+            0.893f,
+            outCancel = !isForceInstall,
+            cancelableAll = !isForceInstall,
+            viewHandler = object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                     (holder.getView(R.id.title_tv) as TextView).text = "新版本升级"
                     (holder.getView(R.id.infomationTxt) as TextView).text = "升级功能"
@@ -266,10 +292,8 @@
                         ApkUpdater.startUpdate(activity, version)
                     }
                 }
-            })
-        lDialog.setDialogStyle(0, R.style.Translucent_NoTitle)
-        lDialog.setCancelableAll(!isForceInstall)
-        lDialog.show()
+            }
+        )
     }
 
 
